The contacts screen describes a switch to the mail-list tab and a switch to the group tab as two separate runs of the same steps: clearing the search text, changing icons and backgrounds, swapping fragments. The decision about which tab to re-apply is likewise written out twice, once at start-up and once after loading data. Any change to how a tab looks or switches has to be made in parallel, and a missed copy leaves the two tabs disagreeing. Each of these should be expressed once, with the screen looking and behaving exactly as it does now.

The two tab cases in `onClick` are mirror images. Each empties `etUsers`, sets an image on `ivMailList` and on `ivGroupContact`, sets a background on `rlMailList` and on `rlGroupContact`, and calls `switchContent` with the two entries of `management_fragment`. Only the chosen resources, the argument order and the order of the two background calls differ. Nothing ties the two runs together, so a new highlight colour or an extra step on a tab change must be remembered in both. The explanation of why the text is emptied sits only on the mail-list case, although the group case relies on the same effect.

The second repetition is the four-line `firstb` test that calls `callOnClick` on either `rlMailList` or `rlGroupContact`. It stands once at the end of the set-up code and again in the response handling, after `stopProgressDialog`. Both mean the same thing, namely to put the current tab on screen, and they should share one definition so that start-up and reload cannot drift apart.

For the first problem I want a method, `selectTab`, that takes a boolean, with true for the mail list. That matches the convention `firstb` already has, where true leads to `rlMailList`. There are exactly two tabs and every step is a choice between two values, so a conditional per view keeps the selected and unselected resource side by side. A table of tab descriptors or an enum would handle more tabs, but here it would add more structure than the repetition it removes.

For the second problem I want `showCurrentTab`, which picks the view from `firstb` and calls `callOnClick` on it. It is tempting to call `selectTab(firstb)` directly and skip the click. I prefer to keep the click, because the listener is attached through the xutils `OnClick` annotation and that library probably handles a failure inside the invoked method in its own way. Bypassing it could change what happens when a fragment transaction is refused late in the activity's life. Keeping the same route avoids having to settle that question for a tidy-up.

Taking the two taps as examples: with `R.id.rl_mail_list`, the present code gives `ivMailList` the image `group_tab_button_phone_sel`, `ivGroupContact` the image `group_tab_button_group`, `rlMailList` the blue background and `rlGroupContact` white, then hands over from entry 1 to entry 0. `selectTab(true)` picks the same four resources and the same pair. With `R.id.rl_group_contact` the present code uses `group_tab_button_phone`, `group_tab_button_group_sel`, white for `rlMailList` and blue for `rlGroupContact`, and goes from entry 0 to entry 1, which is what `selectTab(false)` gives.

One ordering detail does shift. The group case currently sets the background of `rlGroupContact` before that of `rlMailList`, while the shared method always does `rlMailList` first. These are independent setters on two different views within one click, so the final picture is the same. The order that does matter is kept: the search text is emptied first, so the result list is hidden before the tab changes, and `switchContent` comes last. The comment explaining this moves into the shared method, where it covers both tabs.

The start-up comment also needs care. It says that `callOnClick` runs the matching branch and adds the first fragment. Once the click itself lives in `showCurrentTab`, that spot only needs to say that the call adds the first fragment because none is there yet. The `tv_cancel` case clears the text too, but it also drops focus and changes no tab, so it stays separate. Callers open this screen with a plain intent on the class, so nothing changes for them.

A test should pin down the visible outcome per tab: after a tap on each of the two tabs, the search box is empty, the tapped tab has the selected icon and blue background, the other has the plain icon and white, and the matching fragment is shown. Tapping one tab and then the other and back is worth including, since the fragments are added once and afterwards only hidden or shown. A check that opening the screen lands on the mail list, with `firstb` at true, covers `showCurrentTab`.

@@ -218,12 +218,8 @@
 		pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// callOnClick runs the matching tab branch of onClick, which adds the first fragment,
-		// since none has been added yet.
-		if(firstb)
-			rlMailList.callOnClick();
-		else
-			rlGroupContact.callOnClick();
+		// This adds the first fragment, since none has been added yet.
+		showCurrentTab();
 
 	}
 
@@ -239,22 +235,10 @@
 			startActivity(ni);
 			break;
 		case R.id.rl_mail_list:
-			// Emptying the text fires onTextChanged with an empty string, hiding the search list
-			// before the tab changes.
-			etUsers.setText("");
-			ivMailList.setImageResource(R.drawable.group_tab_button_phone_sel);
-			ivGroupContact.setImageResource(R.drawable.group_tab_button_group);
-			rlMailList.setBackgroundResource(R.drawable.btn_tab_blue);
-			rlGroupContact.setBackgroundResource(R.color.colorWhite);
-			switchContent(management_fragment.get(1), management_fragment.get(0));
+			selectTab(true);
 			break;
 		case R.id.rl_group_contact:
-			etUsers.setText("");
-			ivMailList.setImageResource(R.drawable.group_tab_button_phone);
-			ivGroupContact.setImageResource(R.drawable.group_tab_button_group_sel);
-			rlGroupContact.setBackgroundResource(R.drawable.btn_tab_blue);
-			rlMailList.setBackgroundResource(R.color.colorWhite);
-			switchContent(management_fragment.get(0), management_fragment.get(1));
+			selectTab(false);
 			break;
 		case R.id.tv_cancel:
 			etUsers.setText("");
@@ -263,6 +247,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clicks the tab that firstb picks, so the choice goes through onClick like a user's tap.
+	 */
+	private void showCurrentTab() {
+		(firstb ? rlMailList : rlGroupContact).callOnClick();
+	}
+
+	/**
+	 * Highlights one tab and swaps in its fragment; true picks the mail list, false the group
+	 * fragment.
+	 */
+	private void selectTab(boolean mailList) {
+		// Emptying the text fires onTextChanged with an empty string, hiding the search list
+		// before the tab changes.
+		etUsers.setText("");
+		ivMailList.setImageResource(mailList
+				? R.drawable.group_tab_button_phone_sel : R.drawable.group_tab_button_phone);
+		ivGroupContact.setImageResource(mailList
+				? R.drawable.group_tab_button_group : R.drawable.group_tab_button_group_sel);
+		rlMailList.setBackgroundResource(mailList ? R.drawable.btn_tab_blue : R.color.colorWhite);
+		rlGroupContact.setBackgroundResource(mailList ? R.color.colorWhite : R.drawable.btn_tab_blue);
+		switchContent(management_fragment.get(mailList ? 1 : 0),
+				management_fragment.get(mailList ? 0 : 1));
 	}
 
 	/**
@@ -337,10 +346,7 @@
 									stopProgressDialog();
 									// Re-applies the active tab so the view reflects the freshly
 									// loaded data.
-									if(firstb)
-										rlMailList.callOnClick();
-									else
-										rlGroupContact.callOnClick();
+									showCurrentTab();
 								}else if(code == 99999){
 										T.showShort(
 												ContactFragmentActivity.this,
